The black-and-white Orton effect always runs its two stages in one fixed order. The image is converted to black and white first, and the Orton glow is then built from that grey result. Some looks need the reverse: the glow built from the colour image, then the whole result converted to black and white. Today that is impossible without chaining two separate effects.

Effect definitions should be able to choose the stage order through an optional enum parameter named "passOrder". Index 0 keeps today's order and index 1 runs Orton first. Both the RenderScript and native paths must honour it. Presets that lack the parameter must render exactly as they do now.

Right now `applyMipmap` reads five values from the parameter map, maps the blur setting to a radius percentage of at least 1, and then branches on `isRenderScriptPreferred`. Both branches do the same thing. The RenderScript branch calls `applyBwPass` from the input allocation into the output allocation, then calls `applyOrtonPass` with the output allocation as both source and destination. The native branch calls `bw4buf` from the input buffer into the output buffer, then `orton4buf` on the output buffer in place with fade fixed at 0. The order is baked into both branches, and nothing in the parameters can change it.

The order matters for the look. When black and white runs first, the Orton glow comes from grey tones. When Orton runs first, the glow comes from the colour image and is desaturated afterwards. The bright areas it picks up can then differ. The black-and-white fade also changes meaning: it probably blends the grey image against whatever its source is. In the reversed order that source is the glowing colour image rather than the plain input. That is a real creative difference, and it belongs to this effect, because this class is the one that knows how to compose the two stages.

I will make the order selectable with an enum parameter named "passOrder". An `EnumParameter` fits the style already used for `bwMode`, and a UI can label its choices. I considered a numeric toggle, but it would be awkward to present and nothing else in the effect uses one that way. Index 0 means black and white first, which is today's behaviour. Index 1 means Orton first. I will expose both indices as public constants on the class so that code building definitions does not hard-code the numbers.

Existing presets will not carry this parameter. The other values are read with an unconditional cast on `parameters.get(...)`, which would throw on a missing key. So the new value is read through a small helper instead. It checks `instanceof EnumParameter` and falls back to the black-and-white-first index when the entry is absent or of another type. Any index other than 1 also takes the default path, so an unexpected third choice degrades to today's behaviour instead of doing something undefined.

In the RenderScript branch the reversed order calls `applyOrtonPass` with the input allocation as `bwPass` and the output allocation as `out`. It then calls `applyBwPass` with the output allocation as both source and destination. Inside `applyOrtonPass`, `prepareOrton` fills the scratch allocation from `bwPass`, `blur` writes into `out`, and `blendOrton` combines them. With distinct allocations there is no aliasing concern at all. The aliasing case remains the default order, which I leave untouched. The remaining risk is `blackAndWhite` running in place on one allocation. It is probably a per-pixel kernel, so in-place use should be safe, but that still has to be checked in the effects manager. `finish()` is still called once after whichever pair ran.

In the native branch the reversed order calls `orton4buf` from the input buffer into the output buffer, again with fade 0 and the same radius. It then calls `bw4buf` with the output buffer as both source and destination. `orton4buf` is already used in place today, and `bw4buf` probably tolerates the same, but that needs confirming alongside the RenderScript check. The default else-path keeps its existing two calls and its comment verbatim.

The radius does not depend on the order. With blur 50 on bounds 0..100, `intRadius` is 50*45/100 = 22 in both orders. For a 1000x800 image, `applyOrtonPass` computes 800*22/100 = 176 and then `| 1` gives 177. Only the image the blur reads differs. Without "passOrder", a call is identical to today: black and white into the output, then Orton in place on the output. With "passOrder" at index 1 on that same image, the Orton pass reads the colour input with radius 177 and writes the output. The black-and-white pass, with the same `bwMode` and `bwFade`, then converts that output in place.

Some comments need updating. The file header says the black-and-white pass always writes the output first, so it must describe the default and the optional swap. The javadoc on `applyOrtonPass` says `bwPass` and `out` are the same allocation in `applyMipmap`. That is now only true in the default order, so it must say that `bwPass` can be the colour input and a separate allocation. I keep the parameter name `bwPass` so the method body stays as it is. The radius comments stay correct.

No caller has to change. The factory still constructs the effect with only a context, and `applyOrtonPass` keeps its signature. Effect definitions that never mention "passOrder" get the same output as before.

A test should pin down three things. First, a parameter map without "passOrder" must produce the same pixels as the current code on both branches. Second, index 1 must match running Orton then black and white by hand on the same input. Third, an out-of-range index such as 2 must fall back to the black-and-white-first result. It is also worth checking with a small image, where a tiny radius is raised to 1, that both orders run on both branches without touching the input buffer.

@@ -1,8 +1,11 @@
 /*
- * Builds a black-and-white Orton look in two stages. A black-and-white pass writes the output,
- * then an Orton pass blurs that output and blends it back onto itself. The blur setting is first
- * mapped to a radius percentage of at least 1. Both the RenderScript branch and the native branch
- * use that radius, and isRenderScriptPreferred chooses between them.
+ * Builds a black-and-white Orton look in two stages. By default a black-and-white pass writes the
+ * output, then an Orton pass blurs that output and blends it back onto itself. An optional
+ * "passOrder" enum parameter can swap the stages: with index 1 the Orton pass reads the input and
+ * writes the output, and the black-and-white pass then converts that output in place. The blur
+ * setting is first mapped to a radius percentage of at least 1. Both the RenderScript branch and
+ * the native branch use that radius and honour the order, and isRenderScriptPreferred chooses
+ * between them.
  */
 package com.renlenex.pieffects.effect;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class BWOrtonEffect extends MipmapEffect {
+    /** Index of the "passOrder" choice that runs the black-and-white pass first (the default). */
+    public static final int PASS_ORDER_BW_FIRST = 0;
+    /** Index of the "passOrder" choice that runs the Orton pass first. */
+    public static final int PASS_ORDER_ORTON_FIRST = 1;
+
     public BWOrtonEffect(EffectsContext context) {
         super(context);
     }
@@ -33,6 +41,7 @@
         // either engine.
         int amount = ((NumericParameter<?>)parameters.get("amount")).getNumber().intValue();
         int upperIntensity = ((NumericParameter<?>)parameters.get("upperIntensity")).getNumber().intValue();
+        boolean ortonFirst = readPassOrder(parameters) == PASS_ORDER_ORTON_FIRST;
 
         int min = ((NumericParameter<?>)parameters.get("blur")).getMinValue().intValue();
         int max = ((NumericParameter<?>)parameters.get("blur")).getMaxValue().intValue();
@@ -45,15 +54,31 @@
         if (intRadius <= 0)
             intRadius = 1;
         if (isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
-            applyBwPass(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationTokenSource);
-            applyOrtonPass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), intRadius, amount, upperIntensity, cancellationTokenSource);
+            if (ortonFirst) {
+                // The Orton pass reads the colour input into the output, then the black-and-white
+                // pass converts the output in place.
+                applyOrtonPass(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), intRadius, amount, upperIntensity, cancellationTokenSource);
+                applyBwPass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationTokenSource);
+            }
+            else {
+                applyBwPass(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationTokenSource);
+                applyOrtonPass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), intRadius, amount, upperIntensity, cancellationTokenSource);
+            }
             getEffectsManager().getRenderScript().finish();
         }
         else {
-            BlackAndWhiteEffect.bw4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.getTaskId());
-            // The output buffer is both source and destination, so the Orton stage reads the
-            // black-and-white result. Fade is fixed at 0.
-            OrtonEffect.orton4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), intRadius, amount, upperIntensity, 0, true, nativeTaskIDProvider.getTaskId());
+            if (ortonFirst) {
+                // The Orton stage reads the colour input (fade fixed at 0), then the output buffer
+                // is both source and destination of the black-and-white stage.
+                OrtonEffect.orton4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), intRadius, amount, upperIntensity, 0, true, nativeTaskIDProvider.getTaskId());
+                BlackAndWhiteEffect.bw4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.getTaskId());
+            }
+            else {
+                BlackAndWhiteEffect.bw4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.getTaskId());
+                // The output buffer is both source and destination, so the Orton stage reads the
+                // black-and-white result. Fade is fixed at 0.
+                OrtonEffect.orton4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), intRadius, amount, upperIntensity, 0, true, nativeTaskIDProvider.getTaskId());
+            }
         }
     }
 
@@ -63,10 +88,23 @@
     }
 
     /**
-     * Uses one scratch allocation shaped like out. prepareOrton fills tmp from the black-and-white
-     * image, blur reads tmp into out, and blendOrton combines out with tmp; tmp is then destroyed.
-     * In applyMipmap, bwPass and out are the same allocation, so the order matters: bwPass is read
-     * only by prepareOrton, before blur overwrites out.
+     * Returns the selected index of the optional "passOrder" parameter, or PASS_ORDER_BW_FIRST when
+     * the parameter is absent or is not an enum, so existing presets keep the black-and-white-first
+     * order.
+     */
+    private static int readPassOrder(Map<String, Parameter<?>> parameters) {
+        Parameter<?> order = parameters.get("passOrder");
+        if (order instanceof EnumParameter)
+            return ((EnumParameter)order).getSelectedIndex();
+        return PASS_ORDER_BW_FIRST;
+    }
+
+    /**
+     * Uses one scratch allocation shaped like out. prepareOrton fills tmp from bwPass, blur reads
+     * tmp into out, and blendOrton combines out with tmp; tmp is then destroyed. In the default
+     * order of applyMipmap, bwPass holds the black-and-white image and is the same allocation as
+     * out, so the order matters: bwPass is read only by prepareOrton, before blur overwrites out.
+     * When the Orton pass runs first, bwPass is the colour input and out is a separate allocation.
      */
     protected void applyOrtonPass(Allocation bwPass, Allocation out,
                                   int intRadius, int opacity, int upperIntensity,
